The search ordering treats every whitespace-separated word as its own term, so there is no way to ask for an exact phrase. Typing quotes makes things worse: the quote characters become part of the first and last terms, which then almost never match anything. A search for "blue moon" in quotes ranks "Moon Blue" no lower than "Blue Moon of Kentucky". Text wrapped in double quotes should be treated as a single phrase that has to appear as a whole. Spacing inside the quotes should not matter, and an unclosed quote should run to the end of the search.

Today prepareSearchStrings splits the search text on any whitespace, lowercases each piece, and hands the pieces to scoreSearchMatch. Each piece is scored on its own, and the scores are added up. Nothing treats a double quote specially. A quote at the start of a word is appended to the term like any other character, so "blue moon" typed with its quotes becomes the two terms "\"blue" and "moon\"". scoreMatch then calls indexOf on the lowercased field value with those terms. A title like "Blue Moon of Kentucky" has no quote characters, so both terms score 0 and the search collapses to the title and album fallback order.

Even without quotes, word-by-word scoring cannot tell adjacent words from scattered ones. Take the unquoted search blue moon. "Blue Moon of Kentucky" scores 17 for blue (whole word at index 0, plus the title bonus) and 11 for moon (whole word elsewhere, 9, plus 2), which is 28. "Moon Blue" scores 11 for blue and 17 for moon, also 28. Users habitually reach for quotes to say "these words together", and the sorter is the natural place to honour that, because it already owns term splitting.

My plan is to recognise a double quote only when it begins a term, that is, when it comes after whitespace or at the very start of the text. Everything from there up to the next double quote becomes one term, or up to the end of the text if the quote is never closed. Runs of whitespace inside the phrase collapse to a single space, and leading and trailing whitespace is dropped. That way the quoted text " Blue   Moon " and "Blue Moon" give the same term, "blue moon". A quote in the middle of a word, as in rock"n"roll, stays literal exactly as today. Apostrophes and single quotes get no special meaning, since titles are full of them.

The phrase reading goes into a small private helper. It fills the shared StringBuilder and returns the index just past the closing quote, so the outer loop in prepareSearchStrings can carry on from there. The quote character becomes a named constant next to the scoring constants. I considered also scoring word proximity, rewarding terms that land next to each other in one field. That would change scores for every existing multi-word search, and users would not see why. Explicit quotes change nothing for searches that do not use them, which keeps the current ordering intact for everyone else.

scoreMatch needs no change. A phrase is simply a longer search string that happens to contain a space. indexOf finds it as a whole, and isWordStart and isWordEnd look at the characters just outside it. Word-boundary grading therefore applies to the phrase as a unit. With the quoted blue moon, "Blue Moon of Kentucky" matches at index 0, and the character at index 9 is a space, so the term gets 15 plus the title bonus of 2, which is 17. "Moon Blue" does not contain "blue moon" at all and scores 0. The phrase now separates the two items where the split words tied at 28.

The loop in scoreMatch relies on every term being non-empty, because from grows by the term length on each pass. An empty pair of quotes, or quotes holding only whitespace, would produce an empty phrase. So the new branch adds a term only when the builder holds at least one character. Without that check, indexOf with an empty string would return the same index forever. With the check, the existing comment that terms are non-empty stays true. The comment in sort about an empty search giving no terms needs widening: a search made only of empty quotes now also scores every item 0 and falls back to title, then album.

A few edge cases matter. The closing quote ends the phrase even when a letter follows it directly, so the quoted blue moon immediately followed by light gives ["blue moon", "light"]. The outer loop simply starts its next term at that letter. An unclosed quote such as "blue moon without a partner gives ["blue moon"]. A lone quote gives nothing. Phrases and plain words mix freely, so the quoted blue moon followed by kentucky gives ["blue moon", "kentucky"], and each term adds its own field score as before.

There is one limitation I accept. The phrase is compared against the lowercased field value as it stands, so a field with a doubled space or a tab between the words will not match a single-spaced phrase. Normalising whitespace in field values would shift the indices that isWordStart and isWordEnd check, and it would touch every match, not just phrases. That is better left alone unless it turns out to matter.

Callers are unaffected in shape. MediaItemDataModel calls sort with its search string and a list in two places, and both keep compiling and behaving identically for text without a leading double quote. Only searches that use quotes at word starts rank differently, and that is the point of the change.

Tests should pin down several things: a quoted phrase is kept as one lowercased term, and whitespace inside quotes collapses and is trimmed. Empty or blank quotes yield no term and leave the fallback order. An unclosed quote runs to the end, and a closing quote glued to a word splits there. A mid-word quote stays literal. On ordering, a quoted search should put "Blue Moon of Kentucky" (17) ahead of "Moon Blue" (0).

@@ -5,7 +5,8 @@
  * item in a SortCarrier, sorts that array and writes the items back over the list in the new
  * order. For one term, the best field score from scoreMatch wins, and a small bonus is added when
  * the title or album supplied it. scoreMatch grades each occurrence of the term by whether it sits
- * on word boundaries.
+ * on word boundaries. Text wrapped in double quotes is kept together as one phrase term, so it
+ * only matches where the whole phrase appears.
  */
 package com.daltevo.netplayer.fragments;
 
@@ -38,6 +39,11 @@
     private static final int MATCHES_TITLE_BONUS = 2;
     private static final int MATCHES_ALBUM_BONUS = 1;
 
+    /**
+     * Opens and closes a phrase term when it appears at the start of a term.
+     */
+    private static final char PHRASE_QUOTE = '"';
+
 
     public static void sort(String searchText, MediaItemList items) {
         String[] searchStrings = prepareSearchStrings(searchText);
@@ -48,8 +54,8 @@
             sortCarriers[i] = new SortCarrier(scoreSearchMatch(searchStrings, item), item);
         }
 
-        // An empty or all-whitespace search yields no terms, so every score is 0 and the order
-        // falls back to title, then album.
+        // An empty or all-whitespace search, or one made only of empty quotes, yields no terms,
+        // so every score is 0 and the order falls back to title, then album.
         Arrays.sort(sortCarriers, SortCarrier.COMPARATOR);
 
         for (int i = 0; i < sortCarriers.length; i++) {
@@ -64,6 +70,9 @@
         StringBuilder sb = new StringBuilder();
         // Splits on any whitespace, and runs of whitespace produce no empty terms, so each term
         // has at least one character; for example, "  Blue  Moon " gives ["blue", "moon"].
+        // A double quote at the start of a term opens a phrase that runs to the next double quote,
+        // or to the end of the text, and is kept as one term; for example, "Blue  Moon" Kentucky
+        // typed with its quotes gives ["blue moon", "kentucky"].
         int n = 0;
         while (n < text.length()) {
             sb.setLength(0);
@@ -71,6 +80,12 @@
 
             if (Character.isWhitespace(c)) {
                 // ignore
+            } else if (c == PHRASE_QUOTE) {
+                n = readPhrase(text, n, sb);
+                // An empty or all-whitespace phrase adds no term, so terms stay non-empty.
+                if (sb.length() > 0) {
+                    searchStrings.add(sb.toString().toLowerCase());
+                }
             } else {
                 sb.append(c);
                 while (n < text.length()) {
@@ -197,6 +212,35 @@
     }
 
     /**
+     * Copies the phrase that starts at index from into sb, stopping at the closing double quote or
+     * at the end of the text. Each run of whitespace inside the phrase becomes one space, and
+     * whitespace at either end is dropped. Returns the index just past the closing quote, or the
+     * text length when the quote is never closed.
+     */
+    private static int readPhrase(String text, int from, StringBuilder sb) {
+        boolean pendingSpace = false;
+        int n = from;
+        while (n < text.length()) {
+            char c = text.charAt(n++);
+            if (c == PHRASE_QUOTE) {
+                break;
+            }
+
+            if (Character.isWhitespace(c)) {
+                pendingSpace = sb.length() > 0;
+            } else {
+                if (pendingSpace) {
+                    sb.append(' ');
+                    pendingSpace = false;
+                }
+                sb.append(c);
+            }
+        }
+
+        return n;
+    }
+
+    /**
      * Pairs a precomputed score with its item so that comparisons during the sort never rescore.
      */
     private static class SortCarrier {
